While a row is dragged, its landing slot changes as soon as its centre crosses another row's centre by any amount, and changes back just as easily. A hand trembling near that point makes the neighbouring rows jump to and fro. Callers should be able to ask for a tolerance, so that a slot once taken is held until the drag clearly leaves it. Callers that ask for none must get today's results.

targetIndex works from the drag distance alone. It moves the dragged row's centre by dy and counts the other rows whose centre is strictly less than that line. Each row therefore has a single switching point, used in both directions, and the function does not know which slot it answered with a moment ago. ReorderColumn feeds the result into shift to get the target offset of each row, so every flip of the index probably sends a neighbour's animation back the other way.

Two rows with heights 40 and 60 and a gap of 8 show it. Their centres lie at 20 and 78. Dragging the first row by 59 puts the line at 79 and gives index 1, while 57 puts it at 77 and gives index 0. Two units of movement are enough to swap the rows and swap them back.

The cure is two switching points per row, and choosing between them requires the slot held now. I add current and slack to targetIndex. An unmoved row that counts as above under current keeps counting until the line is slack above its centre, and any other row starts counting only once the line is more than slack below its centre. To tell the two groups apart I need each row's position with the dragged one taken out, which is i - 1 after from and i before it. With slack 6 and current 0, a drag of 59 now stays at index 0, because the line must exceed 84, and a drag of 65 gives 1. With current 1 the limit is 72, so falling back to 57 keeps index 1, and only a drag of 52 or less returns 0.

Rounding dy to coarse steps would be simpler, but it only moves the flicker to the edges of those steps. Remembering the last slot inside ServerOrder would put drag state into an object that otherwise computes from its arguments, so the caller passes it in. The defaults are from for current and zero for slack. With zero slack both limits equal the row's centre, so the comparison is the one made today and the existing four-argument call still compiles with the same result. The early return for an out-of-range from is unaffected. A negative slack would make flipping worse, so the KDoc rules it out. ReorderColumn will still have to keep its last target and choose a slack before users notice a difference.

A test should pin the four drags above with their current values, and also the upward direction: from 1 with slack 6 and current 1 reaches index 0 only at a dy of -64 or less. It should also check that leaving out slack gives the same index for any current, including the tie at a drag of 58, where the line equals the centre and the row is not counted.

@@ -31,8 +31,20 @@
     /**
      * The index the row at [from] lands on when dragged by [dy]: the number of other rows whose
      * centre lies above the dragged row's moved centre.
+     *
+     * [slack] is how far the moved centre has to go beyond another row's centre before the dragged
+     * row leaves the slot it holds now, [current]. This keeps a row held close to a centre from
+     * flipping between two slots. It is in the unit of [heights] and must not be negative.
+     * [current] is the previous result of the same drag, or [from] when the drag begins.
      */
-    fun targetIndex(heights: List<Int>, gap: Float, from: Int, dy: Float): Int {
+    fun targetIndex(
+        heights: List<Int>,
+        gap: Float,
+        from: Int,
+        dy: Float,
+        current: Int = from,
+        slack: Float = 0f,
+    ): Int {
         // An out-of-range row stays where it is.
         if (from !in heights.indices) return from
         val mids = ArrayList<Float>(heights.size)
@@ -45,7 +57,15 @@
         }
         val line = mids[from] + dy
         var to = 0
-        heights.indices.forEach { i -> if (i != from && mids[i] < line) to++ }
+        heights.indices.forEach { i ->
+            if (i == from) return@forEach
+            // The position of row i once the dragged row is taken out.
+            val slot = if (i > from) i - 1 else i
+            // Rows above the current slot count until the line is slack above their centre, the
+            // others only once it is more than slack below: centre 78 and slack 6 give 72 and 84.
+            val edge = if (slot < current) mids[i] - slack else mids[i] + slack
+            if (edge < line) to++
+        }
         return to
     }
 
